The footprint particle's render method is hard to read and easy to break. The four corner vertices each repeat the same long builder chain, so adjusting the colour, the texture coordinates or the vertex format means editing four nearly identical lines and keeping them in step. The fade-out arithmetic is also mixed in with the GL state setup, which hides how opacity depends on age. The rendering should read as a short sequence of steps, with the opacity rule and the per-corner vertex emission each written once. The output must stay exactly as it is today.

Right now the render method `IxmeLio` does three jobs in one body. It works out the opacity from `age`, `maxAge` and the partial tick. It sets up GL state through `lr` and binds `FOOTPRINT_TEXTURE`. Then it emits four vertices. Each corner is a full chain: `buff.IxmeLio_6(...)`, then `.IxmeLio(u, v)`, then `.IxmeLio(brightness, brightness, brightness, alpha)`, then `.do__2()`. Only the position offsets and the 0/1 texture coordinates differ between the four lines. Everything else is copied.

That copying is the real weakness. A change to how a vertex carries colour, such as tinting or a different alpha per corner, would have to be made four times. Missing one corner would give a quad with one odd vertex. The opacity formula has the same problem in a smaller way. It reuses the variable `alpha` first to hold the age ratio and then to hold the curve value. Because it sits in the same body as the draw calls, the fade rule cannot be read or reasoned about on its own.

My plan is two private helpers. The first is `computeAlpha(float partialTicks)`. It holds the ratio, the `2 - r*r*2` curve, the clamp at 1 and the final scale by 0.2F. The ratio gets its own name, `progress`, so `alpha` keeps one meaning. The second is `emitCorner`. It takes the builder, the corner's float position, the texture coordinates, the brightness and the alpha, and runs the existing chain once. The render method then calls `computeAlpha` at the top, and the four corners become four short calls. The existing comments about the curve, the 0.2 cap and the corner layout move with the code they describe, so none of them becomes false.

I also thought about putting the corners in a loop over a small offset table. That would hide the winding order, which is plain to see in four explicit calls. It would also add array setup on every frame for only four iterations. A helper with four calls removes the duplication and still reads like the geometry it draws. I considered leaving the opacity inline as well. But pulling it out is what lets the example comment stand next to the exact arithmetic it explains.

The numbers must not change, so I keep the float arithmetic in the same order. The corner position is still computed in float, as `x - halfSize` and so on, at the call site. `emitCorner` casts each value to double only when it passes it to `IxmeLio_6`. That matches the current `(double)(x - halfSize)` pattern exactly. The texture coordinates stay double literals. In `computeAlpha`, `progress` is `((float)this.age + partialTicks) / (float)this.maxAge`, just as today. The curve and the clamp are the same expressions. The method returns `alpha * 0.2F` where the code now does `alpha *= 0.2F`, and the two give the same float.

Take age 100 with a partial tick of 0. Today the ratio is 0.5, the curve gives 1.5, the clamp brings that to 1, and the scale gives 0.2. The helper gives the same 0.2. At age 150 the ratio is 0.75, the square times two is 1.125, the curve is 0.875, and after scaling the result is 0.175 in both versions. For a corner, take x = 1.0, the first call passes `x - halfSize` = 0.875, `y` unchanged and `z + halfSize`, with u = 0 and v = 1. That is exactly what the first of the current four lines builds.

Nothing a caller sees changes. The constructor signature that `FootprintParticleFactory` uses is untouched. The overridden `IxmeLio`, `IxmeLio_3` and `IxmeLio_4` keep their signatures and behaviour. Both new methods are private, so they cannot collide with the parent `ji`. The GL calls keep their order: `lr.int__2()` before the texture bind, then blending, then the batch start with `7` and `qV.byte__2`, then the four vertices in the same winding, then the draw and the state restore. `computeAlpha` reads only `age` and `maxAge`. Moving it ahead of `lr.int__2()` changes no state, because the alpha calculation already ran before that call today.

A test should pin `computeAlpha` at a few ages, for example 0, 100, 150 and 199 with partial ticks of 0 and 0.5, against the values the inline code produced. It should also record, through a stub `VertexBuilder`, the four positions, texture coordinates and colours that one render call emits. Both results should match the current behaviour exactly.

@@ -21,17 +21,22 @@
       this.maxAge = 200;
    }
 
-   public void IxmeLio(VertexBuilder buff, uU entIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      float alpha = ((float)this.age + partialTicks) / (float)this.maxAge;
+   // Returns the footprint's opacity for the current age plus the partial tick, at most 0.2.
+   private float computeAlpha(float partialTicks) {
+      float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
       // Example: at age 100 the ratio is 0.5, giving 2 - 0.5 = 1.5, which is clamped to 1; at age
       // 200 it gives 0. Opacity therefore holds until about age 141 and then falls to zero.
-      alpha = 2.0F - alpha * alpha * 2.0F;
+      float alpha = 2.0F - progress * progress * 2.0F;
       if(alpha > 1.0F) {
          alpha = 1.0F;
       }
 
       // Caps the visible opacity at 0.2.
-      alpha *= 0.2F;
+      return alpha * 0.2F;
+   }
+
+   public void IxmeLio(VertexBuilder buff, uU entIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
+      float alpha = this.computeAlpha(partialTicks);
       lr.int__2();
       float halfSize = 0.125F;
       float x = (float)(this.if__2 - case__3);
@@ -44,13 +49,18 @@
       buff.IxmeLio(7, qV.byte__2);
       // Each corner is offset by halfSize in x and z at a single y, with texture coordinates
       // running from 0 to 1 across the square.
-      buff.IxmeLio_6((double)(x - halfSize), (double)y, (double)(z + halfSize)).IxmeLio(0.0D, 1.0D).IxmeLio(brightness, brightness, brightness, alpha).do__2();
-      buff.IxmeLio_6((double)(x + halfSize), (double)y, (double)(z + halfSize)).IxmeLio(1.0D, 1.0D).IxmeLio(brightness, brightness, brightness, alpha).do__2();
-      buff.IxmeLio_6((double)(x + halfSize), (double)y, (double)(z - halfSize)).IxmeLio(1.0D, 0.0D).IxmeLio(brightness, brightness, brightness, alpha).do__2();
-      buff.IxmeLio_6((double)(x - halfSize), (double)y, (double)(z - halfSize)).IxmeLio(0.0D, 0.0D).IxmeLio(brightness, brightness, brightness, alpha).do__2();
+      this.emitCorner(buff, x - halfSize, y, z + halfSize, 0.0D, 1.0D, brightness, alpha);
+      this.emitCorner(buff, x + halfSize, y, z + halfSize, 1.0D, 1.0D, brightness, alpha);
+      this.emitCorner(buff, x + halfSize, y, z - halfSize, 1.0D, 0.0D, brightness, alpha);
+      this.emitCorner(buff, x - halfSize, y, z - halfSize, 0.0D, 0.0D, brightness, alpha);
       BufferManager.IxmeLio().IxmeLio_2();
       lr.char__2();
       lr.for__2();
+   }
+
+   // Emits one corner of the footprint square with a uniform grey brightness and the given alpha.
+   private void emitCorner(VertexBuilder buff, float cornerX, float cornerY, float cornerZ, double u, double v, float brightness, float alpha) {
+      buff.IxmeLio_6((double)cornerX, (double)cornerY, (double)cornerZ).IxmeLio(u, v).IxmeLio(brightness, brightness, brightness, alpha).do__2();
    }
 
    public void IxmeLio_3() {
